A tank's turret jumps straight to any new heading. When a tank picks a target behind it, the gun flips half a turn in a single frame, and it jumps again whenever the target moves to another sector. Battles look twitchy, and players can't tell which tank is about to engage whom.

When a tank attacks, or re-aims while tracking a target, the turret should swing visibly round to the new heading. It should turn one heading at a time, the shorter way round, at a fixed speed. Placing a tank and turning its hull should still set the turret at once, as they do now.

Today the turret heading lives in mTurretDirection, and the only way to change it is updateTurretDirection. That method stores the heading, asks the subclass for the turret and cover frames, and caches their source rectangles. Four paths call it: attack, attackInRange, and the two setDirection overloads. All four produce an instant change, so the very next draw blits the frame for the new heading. Nothing in the class records where the turret is going as opposed to where it is, so there is nowhere to express an in-between state.

The cause of the jumpiness is therefore structural rather than a bad value. attack computes the facing with Helper.getFacingDirection16 and hands it straight to updateTurretDirection. attackInRange does the same before every range check. If the hull and turret face 2 and the target sits at 14, the turret shows 2 on one frame and 14 on the next, with nothing drawn between them.

I want two headings: the one the turret shows and the one it is aiming for. I add mTurretDirectionTarget next to mTurretDirection, plus a timestamp mLastTickTurretTurn that says when the next traverse step is due. A new aimTurret only sets the target. attack and attackInRange switch from updateTurretDirection to aimTurret, which keeps their null checks and their calls to the superclass exactly as they are. A private rotateTurretTowardTarget then moves the shown heading toward the target. draw calls it right before setTurretDestination, so the destination rectangles are computed for the heading about to be drawn.

I keep updateTurretDirection as the snap, and keep the name and signature. Subclasses call it: OilTruck calls updateTurretDirection(direction) itself, and MediumTank, SiegeTank and ParalyserTank supply the frames it reads. Other subclasses probably depend on it too. The snap now also sets mTurretDirectionTarget to the same heading, so a snap cancels any traverse in progress. Without that, a hull turn in status 101 would put the turret on the hull's heading and the next draw would drag it back toward an older aim.

The direction setters keep snapping on purpose. Level places a tank with setDirection(direction). setDirection(direction, true) is an explicit request to align the turret. While moving in status 101, the turret follows the hull, and the hull itself turns instantly. Slowing the turret down only there would leave it behind its own hull.

I considered putting the rotation inside updateTurretDirection, so that every caller gets a slow turn. That would change what OilTruck and the setters get today, and it would leave no way to place a tank with its turret already set. The other alternative that suggests itself is stepping the turret in attackInRange, since that runs repeatedly. But it only runs while the tank has a target and is checking range. Once the target is gone the turret would freeze mid-turn. draw runs every frame for a visible tank, and the turret only matters when it is drawn, so draw is the right place to advance it.

The step itself goes through updateTurretDirection, so the cached source rectangles stay correct. Any subclass that overrides the method still sees each heading the turret lands on, but not the headings a catch-up draw skips over. Because the snap resets the target, the rotation saves mTurretDirectionTarget before the call and restores it afterwards. mTurretDirection therefore still changes only through updateTurretDirection, and its field comment stays true.

The direction of travel comes from a small helper, getTurretTurnOffset. It takes the difference to minus from, reduces it modulo TURRET_DIRECTION_COUNT (16) into the range 0 to 15, and subtracts 16 when the result is above 8. The answer is a signed step count in the range minus 7 to plus 8. Exactly opposite headings give plus 8, so a half turn always goes the increasing way and never dithers. From 2 to 14 the difference is 12, which becomes minus 4, so the turret turns down through 1, 0, 15 and 14. From 14 to 2 the difference is minus 12, which is 4 modulo 16, so it turns up. The result is wrapped back into 0 to 15 with the same double modulo, so stepping down from 0 gives 15 and not minus 1.

Timing uses whole steps of TURRET_TURN_STEP_DELAY, 50 ms each. A half turn of eight steps takes 400 ms, and the four-step example above takes 200 ms. rotateTurretTowardTarget divides the time since mLastTickTurretTurn by the delay. It applies that many steps, capped at the remaining distance, and advances the timestamp by the whole steps only, so a leftover fraction carries into the next frame. Take a turn from 0 to 8 with draws at 0 ms and 130 ms after the aim. The first draw moves nothing. The second applies two steps, putting the turret at 2, and moves the timestamp forward 100 ms, so the remaining 30 ms count toward the third step. A slow frame or an off-screen stretch without draws therefore catches up on the next draw instead of slowing the turn down.

The timestamp needs care at the start of a turn. If a turret has been at rest for a minute, the stale timestamp would let the first draw finish any turn at once. So aimTurret resets mLastTickTurretTurn when the turret is aligned at the moment a new aim arrives. During a turn it leaves the clock alone, so retargeting mid-turn keeps the cadence. aimTurret returns early when the heading equals the current target. attackInRange calls it on every check, and without that guard an unchanged target would keep resetting nothing useful. If the new aim happens to equal the heading currently shown, the offset is 0 and the turret just stops where it is.

The change does not gate firing on alignment. attack still calls super.attack first and attackInRange still returns super.attackInRange(), so when and whether a tank shoots is unchanged. Only what the turret shows during the first few hundred milliseconds of an engagement differs. Holding fire until the turret is on target would be a gameplay change with balance effects, and it would have to reach into superclass firing logic that I would first need to check. The smoke handling, the move sound throttle, the frame arrays and the draw style logic are untouched. The header comment and the attack comment describe the old instant behaviour, so I reword them to say that the setters snap and that attacking only aims. I also add comments to the new fields.

The unchanged edge cases are worth stating. A freshly constructed tank has both headings at 0 and the timestamp at 0, so it is aligned and draw does nothing until something aims it. A null target in attack still leaves the turret alone. getFacingDirection16 presumably always returns 0 to 15. Even if it ever did not, the modulo arithmetic keeps the offset bounded and the stepped result in range, and the traverse never hands that out-of-range value to updateTurretDirection as the instant aim does today. The base class returns null frames, and updateTurretDirection keeps its null checks for each step.

A test should pin down the helper first. The cases are 2 to 14 giving minus 4, 14 to 2 giving 4, 0 to 8 giving 8, 15 to 0 giving 1, and equal headings giving 0. With a controllable clock, or a subclass that exposes the fields, it should check these behaviours. An aim from rest leaves mTurretDirection unchanged until 50 ms pass. A draw after 130 ms moves the turret exactly two steps. The turret never overshoots the target however long the gap. A call to updateTurretDirection in the middle of a turn leaves both headings equal, so the turn is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a two-part tank: the hull comes from the shared base tank sprite, and
- * subclasses supply the turret sprite, its frames and its draw style. updateTurretDirection stores
- * the turret heading and caches its source rectangles; attack, attackInRange and the direction
- * setters call it. On each draw, setTurretDestination recomputes the screen rectangles, and the
+ * subclasses supply the turret sprite, its frames and its draw style. updateTurretDirection snaps
+ * the turret to a heading and caches its source rectangles; the direction setters call it. attack
+ * and attackInRange only aim the turret, and each draw traverses it towards the aimed heading one
+ * of the sixteen headings at a time, by the shorter way round. On each draw, setTurretDestination
+ * recomputes the screen rectangles, and the
  * hull, turret and cover are blitted in order. A hit that leaves energy below half starts a smoke
  * plume, which draw keeps until ten seconds pass with no further hit. Move sounds are rate-limited
  * across all tanks.
@@ -40,6 +42,19 @@
 	 */
 	protected int mTurretDirection;
 	/**
+	 * Heading the turret is traversing towards. Equal to mTurretDirection once the turn is done;
+	 * updateTurretDirection sets both, aimTurret sets only this one.
+	 */
+	protected int mTurretDirectionTarget;
+	/**
+	 * Time from which the next traverse step is counted; set when an aim starts from rest and
+	 * advanced by whole steps as the turret turns.
+	 */
+	private long mLastTickTurretTurn;
+	private static final int TURRET_DIRECTION_COUNT = 16;
+	/** Milliseconds per heading step, so a half turn of eight steps takes 400 ms. */
+	private static final int TURRET_TURN_STEP_DELAY = 50;
+	/**
 	 * Static, so one 250 ms throttle in soundMove covers every tank: two tanks ordered to move at
 	 * the same instant play one sound.
 	 */
@@ -127,17 +142,18 @@
 	public void attack(Item target, boolean followTarget) {
     	super.attack(target, followTarget);
     	// A null target still goes through the superclass attack, but the turret stays where it
-    	// was.
+    	// was. Otherwise the turret is aimed and traverses towards the target over the next draws.
     	if (target != null) {
-    		updateTurretDirection(Helper.getFacingDirection16(mPositionCentre.getX(), mPositionCentre.getY(), target.getCentreX(), target.getCentreY())); 
+    		aimTurret(Helper.getFacingDirection16(mPositionCentre.getX(), mPositionCentre.getY(), target.getCentreX(), target.getCentreY()));
     	}
 	}
     
     @Override
     protected boolean attackInRange() {
         if(this.mTarget != null) {
-        	// Re-aims before each range check so the turret tracks a moving target.
-        	updateTurretDirection(Helper.getFacingDirection16(mPositionCentre.getX(), mPositionCentre.getY(), mTarget.getCentreX(), mTarget.getCentreY()));
+        	// Re-aims before each range check so the turret tracks a moving target; the turret
+        	// itself swings round in draw.
+        	aimTurret(Helper.getFacingDirection16(mPositionCentre.getX(), mPositionCentre.getY(), mTarget.getCentreX(), mTarget.getCentreY()));
         }
         return super.attackInRange();
     }
@@ -197,11 +213,62 @@
 	public abstract SpriteMaster getSpriteTurretMaster();
 
 	/**
-	 * Caches the source rectangles for draw. A null frame leaves its rectangle as it was, so with
-	 * this class's null-returning frame getters only the heading changes.
+	 * Aims the turret without turning it; draw traverses it towards this heading. A turn that
+	 * starts from rest counts its first step from now, while a new aim during a turn keeps the
+	 * running cadence.
+	 */
+	protected void aimTurret(int direction) {
+		if (direction == mTurretDirectionTarget) {
+			return;
+		}
+		if (mTurretDirection == mTurretDirectionTarget) {
+			mLastTickTurretTurn = System.currentTimeMillis();
+		}
+		mTurretDirectionTarget = direction;
+	}
+
+	/**
+	 * Applies every whole TURRET_TURN_STEP_DELAY that passed since the last step, capped at the
+	 * remaining distance, so slow frames catch up instead of slowing the turn.
+	 */
+	private void rotateTurretTowardTarget() {
+		int offset = getTurretTurnOffset(mTurretDirection, mTurretDirectionTarget);
+		if (offset == 0) {
+			return;
+		}
+		int steps = (int) ((System.currentTimeMillis() - mLastTickTurretTurn) / TURRET_TURN_STEP_DELAY);
+		if (steps <= 0) {
+			return;
+		}
+		mLastTickTurretTurn += (long) steps * TURRET_TURN_STEP_DELAY;
+		if (steps > Math.abs(offset)) {
+			steps = Math.abs(offset);
+		}
+		int next = mTurretDirection + (offset > 0 ? steps : -steps);
+		next = ((next % TURRET_DIRECTION_COUNT) + TURRET_DIRECTION_COUNT) % TURRET_DIRECTION_COUNT;
+		// updateTurretDirection snaps the target as well, so the aim is restored after the step.
+		int target = mTurretDirectionTarget;
+		updateTurretDirection(next);
+		mTurretDirectionTarget = target;
+	}
+
+	/**
+	 * Signed number of heading steps on the shorter way from one heading to another. Example:
+	 * 2 to 14 gives -4, 14 to 2 gives 4, and opposite headings give 8.
+	 */
+	private static int getTurretTurnOffset(int from, int to) {
+		int diff = ((to - from) % TURRET_DIRECTION_COUNT + TURRET_DIRECTION_COUNT) % TURRET_DIRECTION_COUNT;
+		return diff > TURRET_DIRECTION_COUNT / 2 ? diff - TURRET_DIRECTION_COUNT : diff;
+	}
+
+	/**
+	 * Snaps the turret to a heading, cancelling any traverse in progress, and caches the source
+	 * rectangles for draw. A null frame leaves its rectangle as it was, so with this class's
+	 * null-returning frame getters only the heading changes.
 	 */
 	protected void updateTurretDirection(int direction) {
 		mTurretDirection = direction;
+		mTurretDirectionTarget = direction;
 		TexturePackerFrame turretFrame = getTurretFrame();
 		if (turretFrame != null) {
 			mClipSourceTurret.set(turretFrame.x, turretFrame.y, turretFrame.x + turretFrame.w, turretFrame.y + turretFrame.h);
@@ -245,6 +312,10 @@
 	public void draw(Canvas c) {
 		super.draw(c);
 		SpriteMaster spriteTurret = getSpriteTurretMaster();
+
+		// Traverses the turret towards its aim first, so the rectangles below match the heading
+		// that is drawn.
+		rotateTurretTowardTarget();
 
 		// Recomputed on every draw because the map origin and the unit's centre move; the source
 		// rectangles are refreshed only when the turret turns.
